The agreement box can only be scrolled with the mouse wheel or by dragging inside it. A player who uses the keyboard has no way to read the agreement past its first screen before choosing "I Agree" or "Decline". The usual reading keys should work whenever the text is longer than the box: up and down arrows for a line, page up and page down for a box-full, and home and end for the start and end. When the text fits in the box, keyboard behaviour should stay exactly as it is today.

Today input changes `scrollOffset` in only two places. `m_6050_` handles wheel deltas over the box. `m_7979_` handles a left-button drag that started inside the box. No handler overrides key presses, so every key goes to the base `Screen`. That means keyboard input probably only moves focus between the three buttons or activates the focused one. A player without a wheel or pointer can read only the top of the text, about 140 units of it at a height of 240. The "I Agree" button is then one Tab or Enter away. For a consent screen, being able to read the whole text from the keyboard matters.

The fix is a key-press override, `m_7933_`, that changes `scrollOffset` the same way the wheel does: work out the box, work out `maxScroll`, move the offset, clamp it to 0..maxScroll, and report the key as handled. The render method already clamps every frame, so the new handler only has to leave a value in range, as `m_6050_` does.

Working out `maxScroll` is the awkward part. The wrap-and-measure sequence is already written out three times: in the render method, in `m_6050_` and in `m_7979_`. It wraps `EULA_TEXT` to `rectWidth - 20`, takes `f_92710_ + 2` as the line height, and computes `Math.max(0, lines * lineHeight - rectHeight + 20)`. A fourth copy in the key handler would add one more place that has to change with the others. Instead I factor it into one private helper, `computeMaxScroll(rectWidth, rectHeight)`, and use it in the wheel, drag and key handlers. The render method keeps its own copy because it needs the wrapped lines and the line height for drawing anyway. Its comment now says that the helper uses the same formula, so the two are seen as a pair. The wheel and drag handlers keep their behaviour exactly. They computed the same value inline, and now they get it from the helper with the same `rectWidth` and `rectHeight` they already had.

For the key codes, the file does not use the GLFW bindings anywhere, and I would rather not reach into a library it does not already call. The six keys have fixed GLFW values: up 265, down 264, page up 266, page down 267, home 268, end 269. I declare them as private static final ints next to the other constants. Because they are compile-time constants, they can serve as `case` labels in a plain switch. That keeps the handler in the same old-style Java the file uses, without switch expressions.

For the step sizes, arrows move by one wrapped line, `f_92710_ + 2`, which is the same unit the render loop uses between lines. Page keys move by the box height minus one line, so the line at the bottom edge stays visible at the top after a page down. That keeps the reader's place. Home sets the offset to 0 and End sets it to `maxScroll`. A fixed step of 20 like the wheel was the other candidate. But 20 units is almost two lines at a normal font height, and an arrow key that skips lines is a poor way to read a legal text.

Here is an example with `f_96544_` = 240 and a font height of 9. The box is 140 high, the line height is 11, and with the 50-line figure from the existing comment `maxScroll` is 430. Starting at offset 0 and pressing down once gives 11. Pressing End gives 430. Then page up gives 430 - 129 = 301, and a second page up gives 172. Pressing up at offset 0 computes -11 and clamps back to 0. Today every one of these presses leaves `scrollOffset` at 0, and the text never moves.

The main edge case is the interaction with the base screen's own keyboard handling. With arrow keys taken over, up and down probably no longer move focus between the buttons. I don't want that to happen when there is nothing to scroll. So the handler only claims the six keys when `maxScroll > 0`. If the text fits in the box, for example on a very tall window, every key goes to `super.m_7933_` as it does now. Any key outside the six also goes straight to super through the `default` branch. Tab, Enter, Space, left and right, and Escape therefore keep their current handling. Escape still does nothing because `m_6913_` answers false, and I leave that alone.

Should scroll keys work only when the pointer is over the box, as the wheel does? No. Keyboard users have no pointer position that means anything, and that is exactly the case this serves. The box is the only scrollable thing on the screen, so there is nothing else the arrows could be aimed at.

The handler has to get the same box as everything else, so it uses the same two formulas: `f_96543_ / 2` for width and `f_96544_ - 100` for height. It does not need `rectX` or `rectY` because it does no hit test. The geometry comment in the render method says the formulas appear in the mouse handlers and must change together. I widen it to cover the key handler and point to the helper. The class comment lists the handlers that share the area and names the wheel and drag as what changes `scrollOffset`. Both statements become incomplete, so I mend them to include the keys.

A key press during a drag is harmless. `scrolling` stays set, and the next drag event replaces the offset with the pointer-based value, which is what the drag already does to a wheel change. I don't touch `scrolling` in the key handler.

Nothing the two callers rely on changes. The constructors, the `isDisabling` meaning, the buttons and their actions, and the rendering stay as they are. The test that opens the screen and checks its type, and the settings screen that opens it in normal mode, see no difference. The only visible change is that six keys now scroll the text when there is text to scroll.

A test should pin down a few things. On a screen sized so the text overflows, down then up returns the offset to 0. End yields exactly the value `computeMaxScroll` gives for the current size, and a further down leaves it there. Page down from 0 moves by the box height less one line. Home from any position gives 0. Another case should size the screen so the text fits and check that the six keys return whatever super returns and leave the offset at 0. It is also worth checking that wheel and drag results are identical before and after the helper is introduced, for example offset 100 with a wheel delta of 1 still lands on 80.

The default branch returns super's result directly instead of falling through. That keeps the set of claimed keys explicit, and the keys that are not claimed take exactly the path they take today.

@@ -2,9 +2,10 @@
  * Shows a scrollable license text inside a bordered box with three buttons below it, and records
  * the player's consent choice through Config. The box geometry is recomputed in each handler: half
  * the f_96543_ wide, f_96544_ minus 100 tall, with its top at 25. The wrapped lines and the
- * maximum scroll are rebuilt from that geometry each time, so drawing and the scroll, click and
- * drag handlers all work on the same area. scrollOffset is the shared state: the wheel and a
- * left-button drag inside the box change it, and drawing clamps it and shifts the text up by it.
+ * maximum scroll are rebuilt from that geometry each time, so drawing and the scroll, click, drag
+ * and key handlers all work on the same area. scrollOffset is the shared state: the wheel, a
+ * left-button drag inside the box and the arrow, page, home and end keys change it, and drawing
+ * clamps it and shifts the text up by it.
  * The isDisabling flag changes what the two choice buttons do.
  */
 package me.sylalio.minecraftmoviemodforge.screen;
@@ -94,6 +95,16 @@
 """;
 
     private static final String PRIVACY_POLICY_URL = "https://legal-portal.example/legal/eula";
+    /**
+     * Key codes that scroll the text from the keyboard; they are claimed only while the text is
+     * longer than the box.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     /**
      * Text offset in GUI units from the top of the box, kept between 0 and the current maxScroll.
      */
@@ -169,9 +180,9 @@
     public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         this.m_7333_(poseStack);
 
-        // The same four geometry formulas appear in the mouse handlers and must be changed
-        // together. With f_96544_ = 240 the box runs from 25 to 165, above the buttons at 180 and
-        // 210.
+        // The same geometry formulas appear in the mouse and key handlers and must be changed
+        // together, as must the maxScroll formula below and computeMaxScroll. With f_96544_ = 240
+        // the box runs from 25 to 165, above the buttons at 180 and 210.
         int rectWidth = this.f_96543_ / 2;
         int rectHeight = this.f_96544_ - 100;
         int rectX = (this.f_96543_ - rectWidth) / 2;
@@ -239,13 +250,7 @@
         if (mouseX >= rectX && mouseX <= rectX + rectWidth &&
                 mouseY >= rectY && mouseY <= rectY + rectHeight) {
 
-            List<FormattedCharSequence> lines = this.f_96547_.m_92923_(
-                    Component.m_237113_(EULA_TEXT), rectWidth - 20
-            );
-
-            int lineHeight = this.f_96547_.f_92710_ + 2;
-            int totalTextHeight = lines.size() * lineHeight;
-            double maxScroll = Math.max(0, totalTextHeight - rectHeight + 20);
+            double maxScroll = computeMaxScroll(rectWidth, rectHeight);
 
             // Each unit of delta moves the text 20 GUI units, and a positive delta lowers the
             // offset to show earlier text. For example, offset 100 with delta 1 becomes 80, which
@@ -285,14 +290,7 @@
         if (scrolling) {
             int rectWidth = this.f_96543_ / 2;
             int rectHeight = this.f_96544_ - 100;
-
-            List<FormattedCharSequence> lines = this.f_96547_.m_92923_(
-                    Component.m_237113_(EULA_TEXT), rectWidth - 20
-            );
-
-            int lineHeight = this.f_96547_.f_92710_ + 2;
-            int totalTextHeight = lines.size() * lineHeight;
-            double maxScroll = Math.max(0, totalTextHeight - rectHeight + 20);
+            double maxScroll = computeMaxScroll(rectWidth, rectHeight);
 
             // Maps the pointer's position within the box to a fraction of maxScroll, using the
             // fixed top of 25. With rectHeight 140 and mouseY 95 the fraction is 0.5, so with
@@ -318,6 +316,63 @@
         return super.m_6348_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int rectWidth = this.f_96543_ / 2;
+        int rectHeight = this.f_96544_ - 100;
+        double maxScroll = computeMaxScroll(rectWidth, rectHeight);
+
+        // When the text fits in the box every key goes to super, so focus navigation between the
+        // buttons is unchanged. Otherwise arrows move one line, page keys move the box height less
+        // one line so the last visible line stays in view, and home and end jump to either limit.
+        if (maxScroll > 0) {
+            int lineHeight = this.f_96547_.f_92710_ + 2;
+            double target;
+            switch (keyCode) {
+                case KEY_UP:
+                    target = scrollOffset - lineHeight;
+                    break;
+                case KEY_DOWN:
+                    target = scrollOffset + lineHeight;
+                    break;
+                case KEY_PAGE_UP:
+                    target = scrollOffset - (rectHeight - lineHeight);
+                    break;
+                case KEY_PAGE_DOWN:
+                    target = scrollOffset + (rectHeight - lineHeight);
+                    break;
+                case KEY_HOME:
+                    target = 0;
+                    break;
+                case KEY_END:
+                    target = maxScroll;
+                    break;
+                default:
+                    return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+
+            scrollOffset = Math.max(0, Math.min(target, maxScroll));
+
+            return true;
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Largest valid scrollOffset for a box of the given size: the wrapped text height plus 20 units
+     * of padding, less the box height, and never below 0. Uses the same formula as m_86412_.
+     */
+    private double computeMaxScroll(int rectWidth, int rectHeight) {
+        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(
+                Component.m_237113_(EULA_TEXT), rectWidth - 20
+        );
+
+        int lineHeight = this.f_96547_.f_92710_ + 2;
+        int totalTextHeight = lines.size() * lineHeight;
+        return Math.max(0, totalTextHeight - rectHeight + 20);
+    }
+
     /**
      * Always answers false, the opposite of SettingsScreen.
      */
